The punch command has no limit on how often it can be used. A player with emoti.punch can repeat it against the same target as fast as they can type. Each use sends the target another chat line and, when Punch.effect is on, deals another round of configured damage. Servers need a configurable per-sender waiting time between punches, in seconds and read from the Punch section, where zero or a missing value keeps today's behaviour. A sender who tries too early should get a short message saying how many seconds remain. Staff should be able to bypass the limit through a permission.

Today the command checks that the sender is a player and holds emoti.punch, that exactly one argument was given, and that `Bukkit.getPlayer(args[0])` found someone. After that it sends both chat lines. If `Punch.effect` is set it adds regeneration for `Punch.effectDuration * 20` ticks and calls `target.damage(damage)`. If `Punch.particle` is set it spawns the particles. Nothing remembers that a punch just happened, so every call goes through the full sequence again.

The cause of the problem is simply that the executor keeps no state about earlier calls, and it needs some. Nothing in the executor itself limits how often it runs, so the limit has to live here. Because the same `PunchCommand` instance is registered once as the executor for "punch", a field on it lives as long as the plugin does. That makes it a natural place for a map from the sender's UUID to the time of their last successful punch.

I key on `player.getUniqueId()` rather than the name, because names can change and UUIDs cannot. The stored value is `System.currentTimeMillis()` at the moment the punch completes. I read the waiting time fresh from `Punch.cooldown` on every call, the same way every other key in this class is read per command, so a config reload takes effect without any extra work. `getInt` returns 0 for a missing key. So on a server that never adds the key, `cooldown > 0` is false and the command behaves exactly as before. In that case nothing is even written to the map.

I also considered other places for the check. It could go before the target lookup, right after the argument count test. But then a player on cooldown who mistypes a name would be told to wait instead of being told the name was not found, which is less useful. So I place the check as the first thing inside `if (target != null)`, before either chat line is sent. A refused punch then sends nothing to the target at all, and the notFound and unknown replies keep working unchanged while a cooldown is running. The timestamp is recorded only after the particle block, so only a punch that has actually been delivered starts the clock.

The refusal message comes from `Punch.cooldownMessage`. It uses `getString` with a fallback text, so existing config files keep working without the new key. The `%Seconds%` placeholder follows the same style as `%Adressee%` and `%Sender%`. The message gets the same "§7[§bEMOTI§7]§r " prefix and colour translation as the notFound and unknown replies in this class, and the method returns true like every other path. The closing comment about returning true everywhere therefore stays accurate.

For the bypass I use `player.hasPermission("emoti.punch.nocooldown")`, checked only when a cooldown is actually configured. Under Bukkit's defaults an undeclared permission is probably granted to operators, so ops would bypass it out of the box. That still has to be checked against the plugin's permission declarations. Bypassing players skip the check, but their timestamp is still recorded. That is harmless: the map stays small either way, and it means losing the permission takes effect at once.

The remaining time goes into a small private helper so the branch inside `onCommand` stays readable. It looks up the stored time and computes `last + cooldownSeconds * 1000L - now`. Multiplying by `1000L` rather than `1000` keeps the arithmetic in long, so a very large configured value cannot overflow an int. If the result is zero or less, the entry is removed and 0 is returned, so an expired entry is dropped the next time its sender tries to punch instead of staying in the map. Otherwise it rounds up with `(remainingMillis + 999) / 1000`. A player is then never told "0 seconds" while still being refused.

A worked example, with `Punch.cooldown: 10`, `Punch.effect: true` and `Punch.damage: 4`. Under the present lines, a player punching someone at t=0 and again at t=3.2s deals 4 damage twice and sends the target two chat lines. Under the new lines, the second call computes 10000 - 3200 = 6800 ms remaining and rounds that to (6800 + 999) / 1000 = 7. The sender sees the cooldown text with "7" in place of `%Seconds%`, and the target receives nothing. At t=10.0s exactly, the remaining millis are 0, the entry is dropped and the punch goes through, starting a new ten-second window.

There are a few edge cases. A negative `Punch.cooldown` is treated like zero because the check is `cooldown > 0`. The cooldown is per sender, not per sender-and-target pair, so a player cannot get around it by switching targets. That is the point of limiting spam. A player who punches themselves is covered by the same rule. Entries do not survive a restart, which is acceptable for a waiting time measured in seconds. Since the server's main thread calls command executors, a plain `HashMap` is fine and no synchronisation is needed. The new `cooldown` field follows the class's existing habit of holding per-call values in package-private fields.

Outside the method body, the change needs imports for `HashMap`, `Map` and `UUID`. The class header comment also has to be extended so it mentions the waiting time and the new reply. No existing config key, message text or permission changes meaning, and the registration in Main still constructs the class with just the plugin instance.

A test should pin down several cases. A second punch inside the window sends the cooldown message and neither damages nor messages the target. A punch at exactly the boundary succeeds. A player holding emoti.punch.nocooldown is never refused. With the key absent, two immediate punches both land. The rounded-up seconds should match the example values above.

@@ -2,10 +2,16 @@
  * Lets a player punch another online player named by the only argument, once emoti.punch is
  * confirmed. It sends the sender and target their "Punch" texts. Depending on Punch.effect, it
  * gives the target regeneration followed by configured damage. Depending on Punch.particle, it
- * spawns particles on the target. Other outcomes reply with "notFound", "unknown" or
- * "NO_PERMISSION" from the config.
+ * spawns particles on the target. When Punch.cooldown is above zero, a sender without
+ * emoti.punch.nocooldown has to wait that many seconds between punches and is otherwise told
+ * the remaining time via Punch.cooldownMessage. Other outcomes reply with "notFound",
+ * "unknown" or "NO_PERMISSION" from the config.
  */
 package de.elmerex.emoti.commands.single;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.elmerex.emoti.main.Main;
 import de.elmerex.emoti.utils.ParticleCreator;
@@ -43,6 +49,14 @@
 	int damage;
 	boolean effect;
 	boolean particle;
+	/**
+	 * Read from Punch.cooldown in seconds; zero or less switches the cooldown off.
+	 */
+	int cooldown;
+	/**
+	 * Time in milliseconds of each sender's last delivered punch, keyed by the sender's UUID.
+	 */
+	Map<UUID, Long> lastPunch = new HashMap<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,6 +66,20 @@
 				if (args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
+						cooldown = plugin.getConfig().getInt("Punch.cooldown");
+						// Checked before any message goes out, so a refused punch reaches nobody
+						// but the sender.
+						if (cooldown > 0 && !player.hasPermission("emoti.punch.nocooldown")) {
+							long remaining = getRemainingSeconds(player, cooldown);
+							if (remaining > 0) {
+								String cooldownMsg = plugin.getConfig()
+										.getString("Punch.cooldownMessage",
+												"&cPlease wait %Seconds% more seconds before punching again.")
+										.replace("%Seconds%", String.valueOf(remaining));
+								player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', cooldownMsg));
+								return true;
+							}
+						}
 						// The sender's template gets the target's name for %Adressee%, and the
 						// target's template gets the sender's name for %Sender%.
 						msgSender = plugin.getConfig().getString("Punch.messageExecutor").replace("%Adressee%",
@@ -78,6 +106,10 @@
 							// 30 rather than 10 or 20.
 							particleCreator.CreateParticle(target, Particle.VILLAGER_ANGRY, 30);
 						}
+						// Only a delivered punch starts the waiting time.
+						if (cooldown > 0) {
+							lastPunch.put(player.getUniqueId(), System.currentTimeMillis());
+						}
 						
 					} else {
 						notFound = plugin.getConfig().getString("notFound").replace("%Adressee%", args[0]);
@@ -100,4 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * Seconds, rounded up, until the player may punch again, or 0 once the cooldown has run out.
+	 * Expired entries are dropped so the map only holds senders still waiting.
+	 */
+	private long getRemainingSeconds(Player player, int cooldownSeconds) {
+		UUID id = player.getUniqueId();
+		Long last = lastPunch.get(id);
+		if (last == null) {
+			return 0;
+		}
+		long remainingMillis = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			lastPunch.remove(id);
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
 }
